The status overlay decides whether zoom, exposure, live filter and mute are at their defaults in several separate spots: once to see whether the overlay is needed at all, and again when single buttons are shown or hidden. The checks are written differently each time, some of them inverted, so a change to what counts as default could easily reach one spot and miss another. Each setting's default should be decided in one place that every decision follows, and redundant visibility handling should go. What the user sees must stay exactly the same.

The rule for "this setting is not at its default" is spelled out repeatedly. needToShowOverlay collects it for all four settings into a local ret. showBtnsIfUsable repeats the zoom and exposure tests as != 0, and expresses the filter and mute tests as ternaries that point in opposite directions: the filter one yields View.GONE when the type equals LiveFilterType.ORIGINAL, the mute one yields View.VISIBLE when the flag is set. hideBtnsIfUseless then holds the negated zoom and exposure tests as == 0.

These copies have to agree. If the neutral zoom ever became something other than 0 and only needToShowOverlay were adjusted, the overlay could be judged necessary while its button stayed hidden, or a button could be shown and never hidden again. Nothing is wrong on screen today; the weakness is that agreement depends on someone finding every copy and getting each inversion right.

I want one small private predicate per setting, each answering whether the value is non-default, with every decision phrased through them. needToShowOverlay becomes a plain disjunction of the four. I considered a single method that sets each button visible or gone from its predicate, which would be shorter still, but zoom and exposure are deliberately only shown in showBtnsIfUsable and hidden in a separate step. Folding the two steps together would blur that difference, so I keep the methods and share only the question they ask.

The disjunction stops at the first true term, whereas ret |= evaluates all four every time. With zoom at 3, exposure at 0, the ORIGINAL filter and mute off, the present lines set ret to true on the first test and still read the other three; the new expression returns true straight away. With everything at its default both give false after all four reads. The getters are probably plain reads, and when the answer is true during inflation, showBtnsIfUsable asks about all four settings anyway, so I see no effect being lost.

In hideBtnsIfUseless the extra getVisibility() == View.VISIBLE condition buys nothing. hideBtn only has to leave the button gone, and doing that to a button already gone changes nothing. Take zoom 0 with the button visible: today both halves of the condition hold and hideBtn runs, and afterwards the negated predicate is true and it runs too. Take zoom 0 with the button already gone: today the call is skipped, afterwards it is made and the button is still gone. With zoom 3 neither version hides anything. showBtnsIfUsable already calls showBtn without looking at the current visibility, so the two halves also become consistent.

The initial hiding in initLazily has a similar leftover. It sets all four buttons to View.GONE and then calls showBtnsIfUsable, which assigns the filter and mute visibility in either direction regardless. Only zoom and exposure need the starting value, because that method never hides them. I drop the two assignments that are overwritten at once and reword the comment, since its claim that all buttons start hidden would no longer hold. If mute is on, its button ends up visible either way; if it is off, it ends up gone either way.

Negative values deserve care: an exposure of -2 must still count as non-default, so the predicate stays a comparison against 0 and not a greater-than test. The filter predicate keeps equals against LiveFilterType.ORIGINAL. The camera fragment constructs this controller, hands it the overlay control view and calls refreshContent; none of that is affected, because the new methods are private and no existing signature moves.

A test should pin the visible outcome per setting: with only one of the four away from its default, the overlay is inflated and exactly that button is visible, and with all four at default it is not inflated. It should include a negative exposure, and a zoom that goes from 3 back to 0 outside a touch, after which a refresh leaves the zoom button gone, and a second refresh leaves it gone as well.

@@ -73,14 +73,26 @@
      * True if any one of the four settings differs from its default.
      */
     private boolean needToShowOverlay() {
-        boolean ret = false;
-
-        ret |= cameraModel.getZoom() != 0;
-        ret |= cameraModel.getExposure() != 0;
-        ret |= !liveModel.getLiveFilterType().equals(LiveFilterType.ORIGINAL);
-        ret |= CameraPreferenceAsyncImpl.instance().getCameraSoundMuteFlag();
-
-        return ret;
+        return isZoomNonDefault() || isExposureNonDefault() || isLiveFilterNonDefault() || isMuteNonDefault();
+    }
+
+    /**
+     * This and the next three methods are the only place that knows the default of each setting.
+     */
+    private boolean isZoomNonDefault() {
+        return cameraModel.getZoom() != 0;
+    }
+
+    private boolean isExposureNonDefault() {
+        return cameraModel.getExposure() != 0;
+    }
+
+    private boolean isLiveFilterNonDefault() {
+        return !liveModel.getLiveFilterType().equals(LiveFilterType.ORIGINAL);
+    }
+
+    private boolean isMuteNonDefault() {
+        return CameraPreferenceAsyncImpl.instance().getCameraSoundMuteFlag();
     }
 
     /**
@@ -134,11 +146,10 @@
             }
         });
 
-        // All buttons start hidden, then those with non-default values are shown.
+        // Zoom and exposure must start hidden, because showBtnsIfUsable only ever shows them. It
+        // sets filter and mute both ways, so those need no starting value.
         statusZoomBtn.setVisibility(View.GONE);
         statusExposureBtn.setVisibility(View.GONE);
-        statusFilterBtn.setVisibility(View.GONE);
-        statusMuteBtn.setVisibility(View.GONE);
 
         showBtnsIfUsable();
 
@@ -181,11 +192,11 @@
             return;
         }
 
-        if (cameraModel.getZoom() == 0 && statusZoomBtn.getVisibility() == View.VISIBLE) {
+        if (!isZoomNonDefault()) {
             hideBtn(statusZoomBtn);
         }
 
-        if (cameraModel.getExposure() == 0 && statusExposureBtn.getVisibility() == View.VISIBLE) {
+        if (!isExposureNonDefault()) {
             hideBtn(statusExposureBtn);
         }
     }
@@ -224,18 +235,16 @@
      * Zoom and exposure buttons are only ever shown here, never hidden.
      */
     private void showBtnsIfUsable() {
-        if (cameraModel.getZoom() != 0) {
+        if (isZoomNonDefault()) {
             showBtn(statusZoomBtn);
         }
 
-        if (cameraModel.getExposure() != 0) {
+        if (isExposureNonDefault()) {
             showBtn(statusExposureBtn);
         }
 
-        statusFilterBtn.setVisibility(liveModel.getLiveFilterType().equals(LiveFilterType.ORIGINAL) ? View.GONE
-                : View.VISIBLE);
-        statusMuteBtn.setVisibility(CameraPreferenceAsyncImpl.instance().getCameraSoundMuteFlag() ? View.VISIBLE
-                : View.GONE);
+        statusFilterBtn.setVisibility(isLiveFilterNonDefault() ? View.VISIBLE : View.GONE);
+        statusMuteBtn.setVisibility(isMuteNonDefault() ? View.VISIBLE : View.GONE);
     }
 
     @Override
